Setting up log rows in the level history test repeats the same clock arithmetic for every row, although only each row's age matters to the order it checks. Make the set-up state ages directly, without that repetition, keeping rows and checks as they are.

The change helper takes an absolute epoch-second time, so the test first reads backend.now() into a local and then writes now minus something in each of its three calls. None of those calls cares about the absolute moment: the comment above them describes the rows purely as 60 days, one hour and one minute old. The subtraction is plumbing that every new row would have to copy, and a call that forgot it would pass a small number as an epoch time and quietly create a very old row.

I move the subtraction into the helper, which already reaches the backend through the field to insert the row. Its last parameter becomes ageSeconds, and created is stored as backend.now() - ageSeconds. The local then has no purpose, and each call carries only the figure that sets its place in the list. I considered named constants for the three times, but they would still leave the subtraction in every call. Plain seconds also keep the existing figures recognisable, including 86400 * 60L for the 60 days.

With a clock reading of 1700000000, the oldest row gets 1694816000 today, from now - 86400 * 60L, and the hour-old one gets 1699996400. Passing 86400 * 60L and 3600 as ages gives the same two values for that reading. The one difference is that the clock is now read once per row. If it ticks between calls, a later row can only move later, and the calls run from oldest to newest, so the order cannot flip.

The parameter stays a long, so the stored value is still a long. The helper is private, so only these three calls need to follow. Its comment has to say that the time is an age measured back from the backend's clock, and the comment in the test can drop that explanation. The other member's row must remain the newest, at 60 seconds old, because that is what makes leaving it out of the list a meaningful check.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * Writes one log row for member m at the given epoch-second time. level_id and the operator
-     * name are fixed, so rows differ only in text, kind, mark and time.
+     * Writes one log row for member m, created ageSeconds before the present time of the backend's
+     * clock. level_id and the operator name are fixed, so rows differ only in text, kind, mark
+     * and age.
      */
-    private void change(JsonObject m, String desc, int kind, String mark, long created) {
+    private void change(JsonObject m, String desc, int kind, String mark, long ageSeconds) {
         backend.store().table("member_level_logs").insert("id", Json.obj("shop_id", shopId(),
                 "member_id", Json.integer(m, "member_id"), "member_name", Json.str(m, "name"), "level_id", 1,
-                "desc", desc, "kind", kind, "mark", mark, "opt_user_name", "店长", "created", created));
+                "desc", desc, "kind", kind, "mark", mark, "opt_user_name", "店长", "created", backend.now() - ageSeconds));
     }
 
     @Test
@@ -70,12 +71,11 @@
                 "phone", "13912358041", "sex", 2));
         JsonObject other = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "别人",
                 "phone", "13912358042"));
-        // The times are relative to the backend's clock. The three rows are 60 days, one hour and
-        // one minute old, so the other member's row is the newest of all.
-        long now = backend.now();
-        change(m, "无卡→银卡", 3, "充值开卡", now - 86400 * 60L);
-        change(m, "银卡→金卡", 0, "", now - 3600);
-        change(other, "无卡→金卡", 0, "", now - 60);
+        // The three rows are 60 days, one hour and one minute old, so the other member's row is
+        // the newest of all.
+        change(m, "无卡→银卡", 3, "充值开卡", 86400 * 60L);
+        change(m, "银卡→金卡", 0, "", 3600);
+        change(other, "无卡→金卡", 0, "", 60);
 
         // the member's detail (as its notice opens it), «等级成长»
         ActivityJump.pushJump(signIn, "member_card_notice", Json.integer(m, "member_id"), null, false, false);
